In the IM file picker, a row's tick can fall out of step with the shared selection, because that selection can change while a row is already bound. Tapping such a row then does the opposite of what the user sees: an unticked file that is already chosen gets dropped, and a ticked file that is no longer chosen gets added or refused by the limit. A tap should always reverse the tick on screen, and rows that return to the screen should show the current selection. The limit, its warning and the count callback should otherwise behave as now.

The selection does not belong to this adapter. It lives in the map reached through ImChooseFileActivity.Companion.getImChooseFile(), keyed by absolute path, and the adapter reads it on every bind and reads and writes it on file taps. A row copies the answer into its checkbox once, during onBindViewHolder, and from then on the checkbox is a snapshot. The adapter changes it again only when that same row is tapped.

The tap handler ignores that snapshot. It looks the path up in the map and, if an entry exists, removes it and clears the box; otherwise it checks the limit, puts the path in and sets the box. While the box and the map agree, this is an ordinary toggle. When they disagree, the user acts on the box and the code acts on the map, so the tap goes the wrong way.

They can disagree because the map sits on a companion object and outlives any one list. ImChooseFileFragment builds its own ChooseImFileAdapter with maxCount, so two such fragments would probably show overlapping files over one map. Anything else that clears or prunes the map has the same effect. Nothing in the adapter hears about such a change, and a bound row has no reason to bind again.

Take /storage/emulated/0/Download/a.pdf with max at 9, where the map holds just that path but the row was bound before it was chosen, so its box is empty. A tap today finds the entry, removes it, sets the box to false and reports 0. The user taps an empty box to choose a file, sees nothing happen, and has silently lost the file. With the new handling the wanted state is ticked, the path is already present, the map is left alone, the box becomes ticked and the count reported is 1.

The reverse case is just as awkward. Suppose the row is ticked, its path has since left the map, and the map holds 9 other files with max at 9. Today the lookup returns null, size 9 is not below 9, so the warning appears and the handler returns: the user tries to untick a file and is told that too many are chosen, with the tick still there. Under the new logic the wanted state is unticked, removing an absent key changes nothing, the box clears and the listener receives 9.

So the tap has to start from what the box shows. I take the wanted state as the negation of cbCheck.isChecked() and use the map only to decide whether any work remains. Unticking always removes. Ticking adds only when the path is absent, and only that branch meets the limit. The box is then set to the wanted state in one place for both directions, which leaves the box and the map agreeing for that row whatever they held before.

I consider keeping the map as the authority and merely redrawing the row on a mismatch, without acting. That is safe, but it costs the user a tap that seems to do something else, and in the second example the box would clear as a by-product rather than as the rule. Calling notifyDataSetChanged whenever the map changes would be cleaner in principle, but the adapter has no signal for such changes, and wiring one up means work in the activity and fragment that this problem does not need.

Correct taps still leave stale ticks on screen longer than necessary, so I also want rows to look at the map again when they come back. RecyclerView keeps a few recently scrolled-off rows and can reattach them without binding, and a list whose view is detached and attached again may reuse rows in the same way. onViewAttachedToWindow runs in those cases, so it is the natural hook. It follows an ordinary bind as well, where the second lookup gives the same answer and setChecked with an unchanged value does nothing.

That hook receives only the holder, so the row has to remember its path. I store it on the ViewHolder at bind time, next to the checkbox, and both the attach hook and the tap use it. The holder is rebound before it serves another file, so the path always matches the row's contents. Folders get a path too; their checkbox is invisible, the lookup for them is the one bind already makes, and folder taps keep their own branch, so nothing changes for them.

Reattachment does not cover every case. A row that stays attached while the map changes, for instance on a neighbouring page that is kept alive, keeps its old tick until it is bound, reattached or tapped. That is exactly why the tap logic has to be right by itself, and I treat the attach refresh as the smaller half of the fix.

Some behaviour must hold still. The value stored is the current time, and I do not overwrite it for a path that is already present, since something may order files by it. The limit comparison, the warning text and the early return before the listener stay as they are. The listener now also fires when a tap only corrects the tick, so the count can equal the previous one; I want that, because the screen's total may be stale too, and I say so on OnSelectCountListener.

One assumption deserves a check in the item layout: reading isChecked() trusts that only this adapter changes the box. If cb_check were clickable itself, a touch on it would flip the box without reaching the row's listener. That would already be wrong under the present code, since the map would miss the choice, so the layout probably disables it, but it should be confirmed.

Tests should cover the four combinations of box and map on a file row, checking the map, the box and the reported count each time. The two mismatched ones are the regressions to pin: unticked but present keeps the entry and its stored time, and ticked but absent with a full map clears without a warning. Further cases are an unticked, absent file at the limit, which still warns and reports nothing, and a row detached, changed in the map and reattached without a bind, which should show the new state.

@@ -1,9 +1,9 @@
 /*
  * Lists local files and folders for the IM picker. Selection state lives in the map read through
- * ImChooseFileActivity's companion, not in this adapter, and every bind and tap reads and writes
- * that map by absolute path. Folder taps go to the item-click listener; file taps toggle selection
- * up to an optional limit and report the count. Each file row describes where the file comes from,
- * along with its time and size.
+ * ImChooseFileActivity's companion, not in this adapter, and is looked up by absolute path when a
+ * row is bound, attached or tapped. Folder taps go to the item-click listener; file taps reverse
+ * the tick shown on the row, up to an optional limit, and report the count. Each file row describes
+ * where the file comes from, along with its time and size.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -31,7 +31,8 @@
 public class ChooseImFileAdapter extends BaseRecyclerAdapter<ChooseImFileAdapter.ViewHolder, ChooseFileInfo> {
 
     /**
-     * Selection limit; zero or below disables the check.
+     * Selection limit, counted over the whole shared map; zero or below disables the check. It never
+     * holds back a file that is already in the map.
      */
     private int max = 0;
 
@@ -42,6 +43,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_cloud_disk_choose_file));
+    }
+
+    // A row can come back on screen without a new bind, so its tick is refreshed here as well.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showSelection(holder);
     }
 
     @Override
@@ -63,8 +71,10 @@
         // The entity sets the icon or thumbnail itself, unlike the plain local picker.
         data.showLogo(holder.ivLogo);
         holder.cbCheck.setVisibility(data.isDirectory() ? View.INVISIBLE : View.VISIBLE);
-        // The checkbox is restored from the shared map because rows are recycled.
-        holder.cbCheck.setChecked(ImChooseFileActivity.Companion.getImChooseFile().get(data.getFile().getAbsolutePath()) == null ? false : true);
+        // The checkbox is restored from the shared map because rows are recycled. The path stays
+        // with the row so that the map can be asked again without a bind.
+        holder.path = data.getFile().getAbsolutePath();
+        showSelection(holder);
         // Replaces the base click listener, so a file tap never reaches the item-click listener.
         holder.itemView.setOnClickListener(v -> {
             if (data.isDirectory()) {
@@ -75,29 +85,47 @@
                 }
             } else {
                 //选中点击
-                String key = data.getFile().getAbsolutePath();
-                if (ImChooseFileActivity.Companion.getImChooseFile().get(key) != null) {
-                    ImChooseFileActivity.Companion.getImChooseFile().remove(key);
-                    holder.cbCheck.setChecked(false);
-                } else {
-                    // With max 9 and 9 files already chosen, a tap on a tenth shows a warning and
-                    // returns before the count listener fires. Unchecking is still allowed.
-                    if (max > 0 && ImChooseFileActivity.Companion.getImChooseFile().size() >= max){
-                        IconToast.showWarn(holder.ivLogo.getContext(), Util.getString(R.string.up_to_xx_files_can_be_selected, max));
-                        return;
-                    }
-                    ImChooseFileActivity.Companion.getImChooseFile().put(key,System.currentTimeMillis());
-                    holder.cbCheck.setChecked(true);
-                }
-                if (onSelectCountListener != null) {
-                    onSelectCountListener.onSelectCount(ImChooseFileActivity.Companion.getImChooseFile().size());
-                }
+                onFileClick(holder);
             }
         });
     }
 
 
+    // The shared map can change after a row is bound, so the tick always comes from a fresh lookup.
+    private void showSelection(ViewHolder holder) {
+        holder.cbCheck.setChecked(isSelected(holder.path));
+    }
+
+    private boolean isSelected(String path) {
+        return ImChooseFileActivity.Companion.getImChooseFile().get(path) != null;
+    }
+
+    /**
+     * Reverses the tick the user sees. The shared map only decides whether anything is left to do,
+     * so a tap on a row whose tick is out of date never does the opposite of what it shows.
+     */
+    private void onFileClick(ViewHolder holder) {
+        boolean select = !holder.cbCheck.isChecked();
+        if (!select) {
+            ImChooseFileActivity.Companion.getImChooseFile().remove(holder.path);
+        } else if (!isSelected(holder.path)) {
+            // With max 9 and 9 files already chosen, a tap on a tenth shows a warning and
+            // returns before the count listener fires. Unchecking is still allowed.
+            if (max > 0 && ImChooseFileActivity.Companion.getImChooseFile().size() >= max) {
+                IconToast.showWarn(holder.ivLogo.getContext(), Util.getString(R.string.up_to_xx_files_can_be_selected, max));
+                return;
+            }
+            ImChooseFileActivity.Companion.getImChooseFile().put(holder.path, System.currentTimeMillis());
+        }
+        holder.cbCheck.setChecked(select);
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(ImChooseFileActivity.Companion.getImChooseFile().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder {
+        // Absolute path of the bound entry, the key into the shared map.
+        String path;
         ImageView ivLogo;
         TextView tvName;
         TextView tvDesc;
@@ -115,6 +143,10 @@
     private OnSelectCountListener onSelectCountListener;
 
     public interface OnSelectCountListener {
+        /**
+         * Called after every file tap that the limit does not turn away, even when the tap only
+         * corrects an outdated tick and the count is the same as before.
+         */
         void onSelectCount(int count);
     }
 
